Request classes cannot send a parameter with several values. An array field becomes a single parameter holding the array's identity text, something like "[Ljava.lang.String;@" plus a hash. A List field becomes one value such as "[1, 2]". Servers that expect a key repeated once per value, like ids=3&ids=7, cannot be reached from a request subclass.

Array and collection fields should send their parameter once per element, in order, in the query or in the form body as the field's annotation says. Null elements should be skipped. An empty array or collection should be left out, the same as a null field.

Right now every non-null public field turns into exactly one parameter. Its value is whatever String.valueOf gives for it. That is fine for strings, boxed numbers and booleans, and the comment in the loop says as much: an Integer 5 goes out as "5" and a boolean as "true". For anything else it falls back to toString, and that is where multi-valued parameters break. A String[] field has no useful toString, so it goes out as "[Ljava.lang.String;@" followed by an identity hash. A List<Integer> holding 1 and 2 goes out as the single value "[1, 2]". Neither of these is something a server would want.

The common convention, and the one the URL builder already supports, is to repeat the key. addQueryParameter appends rather than replaces, and FormBody.Builder.add does the same. Calling either one several times with the same name produces ids=3&ids=7. So nothing in the transport needs to change. Only the step that turns a field value into text has to learn that some values are really several values.

I will pull that step out of the loop into a small static helper that returns a list of strings for a field value. An array, including a primitive array, gives one string per element. I read it through java.lang.reflect.Array, so int[] and long[] are handled the same way as Object[] without a case for each primitive type. Array.get boxes primitive elements, so String.valueOf of an int element is still its plain number. An Iterable gives one string per element in iteration order. Any other object gives a single-entry list with String.valueOf of itself, which is exactly what is sent today.

I could have special-cased List only, or Collection. Iterable is the broader and still natural contract: anything a for-each loop can walk is treated as a sequence. Strings are not Iterable in Java, so a String field cannot accidentally get split. Maps are not Iterable either, so a Map field keeps its current toString behaviour. I am deliberately not inventing a key encoding for maps, because there is no single convention servers agree on.

Null elements are skipped. That matches the existing rule that a null field is skipped rather than sent as the text "null", and it keeps a sparse array from producing ids=null. Elements are not flattened further. A nested array or a list of lists sends each inner value's own toString. Recursing would make ids=[[1,2],[3]] ambiguous on the wire, so one level is the honest limit. The helper's comment says so.

An empty array or collection raises a real question. After the helper it yields an empty list. It could either produce no parameter, or still turn the request into a POST if the field is marked POST. Today the formBuilder is created only when a POST field has a non-null value, and the comment before the POST switch ties the method to that. I treat "nothing to send" the same as null. An empty collection continues to the next field before the formBuilder is created, so an empty POST list alone does not make the request a POST. The comment that says a form body exists only if some POST field was non-null then becomes slightly wrong. I reword it to say a POST field must have had at least one value to send.

The loop body is restructured around this. I compute the POST flag once from the annotation, get the value list, skip if it is empty, create the formBuilder lazily when the field is POST, and then add each string either to the form or to the query under the field's name. The String.valueOf explanation moves from the loop into the helper, because that is now where the conversion happens. The IllegalAccessException handling, the static-field skip and the null skip all stay exactly as they are.

Take a GET request with a public String[] ids = {"3", "7"}. Today the query holds one ids parameter whose value is the array's identity text. With the new lines it holds ids=3 followed by ids=7, and the request stays a GET. With a public List<Integer> tags holding 1, null and 2, marked POST, today the form body has one tags field with the value "[1, null, 2]" and the request is a POST. Afterwards the body has tags=1 and tags=2, and the request is still a POST. With a POST-marked empty list and no other POST field, today the request becomes a POST with a tags field of "[]". Afterwards tags is omitted and the request is a GET.

That last case changes what callers can observe, so I should be clear about it. Before, any non-null POST field produced a POST. Now a POST field holding an empty array or collection does not, on its own. I think that is the right reading of "nothing to send". It also matches the existing promise that an unset field omits its parameter. Scalar fields behave exactly as before: their value list always has one entry, so the same single add happens with the same String.valueOf text.

There is also a small surprise worth recording. A char[] field today sends its identity text. Now it sends one parameter per character. That follows from treating arrays uniformly and is more useful than the old output. Anyone who wants the whole text should declare a String.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.List. Iterable lives in java.lang. I write new ArrayList<String>() with the explicit type argument rather than relying on newer syntax, to stay in line with the anonymous classes the file already uses instead of lambdas. The helper is private static, so the public surface is unchanged. startRequest keeps its signature, and subclasses like BaseRequest and the callback in the welcome screen are unaffected.

The file header and the class Javadoc both describe how fields map to parameters, so both get a sentence about arrays and Iterables repeating their key and about empty ones being omitted. Otherwise those comments would go on telling readers that every field is exactly one parameter.

Tests should pin down a few things. A String[] and an int[] GET field produce repeated query keys in element order. A POST-marked List produces repeated form fields and makes the request a POST. Null elements are dropped. An empty POST collection leaves the request a GET with no such field. A plain String or Integer field produces the same single parameter text as before. The existing form-request test, which probably checks that a POST-annotated scalar field lands in the body, should keep passing unchanged. Checking the built request in onRequestCreated is probably the easiest place to assert on the URL and the body without running a server.

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into an OkHttp call by reflection. startRequest joins urlServer and
  * urlPath, then walks the subclass's public instance fields. Each non-null field becomes a query
- * parameter, or a form field when marked POST, which also makes the request a POST. One shared
+ * parameter, or a form field when marked POST, which also makes the request a POST. An array or
+ * Iterable field repeats its parameter once per non-null element, and an empty one is left out
+ * like a null field. One shared
  * client runs the call, and the reply body is parsed with Gson into the caller's class. Success
  * and failure both reach the callback through a main-thread handler, but onRequestCreated runs on
  * the calling thread before the call is queued.
@@ -16,8 +18,11 @@
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,8 +35,9 @@
 /**
  * Base of every request: the URL is urlServer() + urlPath(), and the subclass's public fields are
  * its parameters, in the query unless a field is annotated YXRequestParamType(POST), which puts it
- * in a form body. The JSON reply is parsed into the given class, and the callback runs on the main
- * thread.
+ * in a form body. An array or Iterable field sends its parameter once per non-null element, in
+ * order, so a server sees the key repeated; an empty one sends nothing. The JSON reply is parsed
+ * into the given class, and the callback runs on the main thread.
  */
 public abstract class YXRequestBase {
     /**
@@ -71,15 +77,24 @@
                     continue;
                 }
                 YXRequestParamType type = field.getAnnotation(YXRequestParamType.class);
-                if (type != null && type.value() == YXRequestParamType.Type.POST) {
-                    if (formBuilder == null) {
-                        formBuilder = new FormBody.Builder();
+                boolean post = type != null && type.value() == YXRequestParamType.Type.POST;
+                // An empty array or collection has nothing to send, so like a null field it omits
+                // the parameter and does not by itself turn the request into a POST.
+                List<String> values = paramValues(value);
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (post && formBuilder == null) {
+                    formBuilder = new FormBody.Builder();
+                }
+                // Both builders append rather than replace, so several values under one name
+                // repeat the key, as in ids=3&ids=7.
+                for (String text : values) {
+                    if (post) {
+                        formBuilder.add(field.getName(), text);
+                    } else {
+                        urlBuilder.addQueryParameter(field.getName(), text);
                     }
-                    // Values go through String.valueOf, so an Integer 5 is sent as "5" and a
-                    // boolean as "true"; other objects send their toString.
-                    formBuilder.add(field.getName(), String.valueOf(value));
-                } else {
-                    urlBuilder.addQueryParameter(field.getName(), String.valueOf(value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -87,8 +102,8 @@
             return;
         }
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-        // A form body exists only if some POST field was non-null; otherwise the request stays a
-        // GET even when POST fields are declared.
+        // A form body exists only if some POST field had at least one value to send; otherwise the
+        // request stays a GET even when POST fields are declared.
         if (formBuilder != null) {
             requestBuilder.post(formBuilder.build());
         }
@@ -135,6 +150,42 @@
     }
 
     /**
+     * Turns a field value into the texts sent for it. An array, primitive or not, or an Iterable
+     * gives one text per non-null element, in order; any other value gives its single
+     * String.valueOf. Values go through String.valueOf, so an Integer 5 is sent as "5" and a
+     * boolean as "true"; other objects send their toString. Elements are not flattened further,
+     * so a nested array or list sends its own toString, and a Map, not being Iterable, is sent
+     * whole as today.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and friends need no case of their own.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParamValue(values, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addParamValue(values, element);
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Null elements are skipped, matching null fields, so a sparse array never sends the text
+     * null.
+     */
+    private static void addParamValue(List<String> values, Object element) {
+        if (element != null) {
+            values.add(String.valueOf(element));
+        }
+    }
+
+    /**
      * Wraps the message in an Error and posts it. Failures found before the call starts therefore
      * still arrive later on the main thread, never inside startRequest itself.
      */
